In the set-or-reset-password view, what happens after a successful login reply is written out three times: once for registering, once for resetting, and once for the check on a password SMS the user sent. Each copy reads the activation value, then opens the activation screen or completes the login. Only one copy explains the rule, and a change to one could easily miss the others. State this decision once and have all three flows use it. Behaviour must stay exactly as it is, including which flows record the phone number on the login info and which do not.

Three reply callbacks in this view end in the same way. Each calls `JsonUtils.getValue(data, "activation")`, compares the result with "1", and then either stores the login info in `ActivateView.mloginInfo` and switches to "VIEW_TAG_ACTIVE", or passes the login info to `mydialog.successLogin`. The statements match in all three; only the indentation differs, and the registration copy carries a comment explaining the rule that the other two lack.

The cost of this is drift. The activation rule is a single decision about where an accepted user goes next, yet nothing ties the three copies together. If activation later needs a second value, or the activation screen needs one more thing prepared before the switch, someone has to find every copy. The third sits in `hasOtherPhoneSend`, away from the register and reset pair, so it is the easiest to overlook, and a user who sets the password by SMS would then be routed differently from one who typed a code.

I want one private method on the view that takes the login info and the decrypted reply text, and makes the choice. I pass the text rather than an already extracted activation value because reading the "activation" key is part of the repeated work; leaving it with the callers would keep three copies of the key name. The explanation that currently stands only beside the registration copy moves to the new method, where it covers all three flows. The method can stay private, since the callbacks are anonymous classes inside this view and can call it directly.

A bolder step would be to merge the register and reset callbacks completely, as their success branches look so alike. I am not doing that here. They are instances of different callback types, `my_registerCallback` and `my_resetPasswordCallback`, so a merge would mean moving the whole reply handling out of both, error reporting included, and `hasOtherPhoneSend` would still need its own version. The activation choice is the piece that really is identical in all three, so it is the natural boundary.

The differences just before the choice have to survive. Register and reset enter their success branch when the result is 0 and call `loginInfo.setPhone` with `LoginInputPasswordView.phoneNum` first. The SMS check reaches the same choice through a plain `else` after its registration-failed branch, and does not set the phone there. Folding `setPhone` into the shared method would look tidy but would change the login info that the SMS flow hands on, so that call stays with the two callers that make it. The conditions leading into each branch stay put as well.

Take a reply whose decrypted text is `{"result":0,"activation":"1"}`, and suppose `getValue` returns "1" for it. Today the reset flow sets the phone, stores the login info in `ActivateView.mloginInfo` and switches to "VIEW_TAG_ACTIVE"; with the shared method it does the same things in the same order. If the value is "0" instead, the comparison fails both before and after, and `mydialog.successLogin` receives the same object. A null activation also falls through to `successLogin`, because the constant stands on the left of `equals`, and I keep it that way round.

No caller should notice anything. The login dialog constructs this view, and the phone input view sets `isregistered` to steer it between registering and resetting; neither depends on how the final step is arranged. The new method runs synchronously inside the callback, at the point where the inline statements run now, so whatever follows in each callback still happens after the switch or the completed login. It introduces no thread hop and catches nothing, so an exception from `getValue` would surface just as it does now.

A test should pin the routing per flow: for register, reset and the SMS check, a success reply with activation "1" ends at "VIEW_TAG_ACTIVE" with `ActivateView.mloginInfo` holding that reply's login info, and any other value ends in exactly one `successLogin` call. It should also assert that the phone is set in the first two flows and left alone in the third, since that is the difference a later tidy-up is most likely to erase. The static fields involved probably need resetting between cases.

@@ -538,16 +538,7 @@
 									doToastAndCallback(-10869602, ErrorCodeUtil.getMessageByErrorCode(ErrorCodeUtil.ERROR_SERVER_RETURN,myact.getString(ResourceUtil.getStringId(myact, "gl_req_error"))), new HashMap<String, String>());
 								}else if("0".equals(loginInfo.getResult()) || 0 == loginInfo.getResult()){
 									loginInfo.setPhone(LoginInputPasswordView.phoneNum);
-									String activation=JsonUtils.getValue(data, "activation");
-									// An activation value of "1" hands the login info to
-									// ActivateView and switches views; otherwise the dialog
-									// finishes the login.
-									if("1".equals(activation)){
-										ActivateView.mloginInfo=loginInfo;
-										switchViews("VIEW_TAG_ACTIVE");
-									}else{
-										mydialog.successLogin(loginInfo);
-									}
+									enterWithLoginInfo(loginInfo, data);
 								}else {
 									//异常流程结束通知客户端登录结束
 									doToastAndCallback(-10869602, ErrorCodeUtil.getMessageByErrorCode(ErrorCodeUtil.ERROR_SERVER_RETURN,myact.getString(ResourceUtil.getStringId(myact, "gl_req_error"))), new HashMap<String, String>());
@@ -587,13 +578,7 @@
 									doToastAndCallback(-10869602, ErrorCodeUtil.getMessageByErrorCode(ErrorCodeUtil.ERROR_SERVER_RETURN,myact.getString(ResourceUtil.getStringId(myact, "gl_req_error"))), new HashMap<String, String>());
 								}else if("0".equals(loginInfo.getResult()) || 0 == loginInfo.getResult()){
 									loginInfo.setPhone(LoginInputPasswordView.phoneNum);
-									String activation=JsonUtils.getValue(data, "activation");
-									if("1".equals(activation)){
-										ActivateView.mloginInfo=loginInfo;
-										switchViews("VIEW_TAG_ACTIVE");
-									}else{
-										mydialog.successLogin(loginInfo);
-									}
+									enterWithLoginInfo(loginInfo, data);
 								}else {
 									//异常流程结束通知客户端登录结束
 									doToastAndCallback(-10869602, ErrorCodeUtil.getMessageByErrorCode(ErrorCodeUtil.ERROR_SERVER_RETURN,myact.getString(ResourceUtil.getStringId(myact, "gl_req_error"))), new HashMap<String, String>());
@@ -609,6 +594,22 @@
 		}
 	}
     
+	/**
+	 * Shared last step of the register, reset and hasOtherPhoneSend replies; data is the
+	 * decrypted reply text. An activation value of "1" hands the login info to ActivateView and
+	 * switches views; otherwise the dialog finishes the login. Setting the phone number on
+	 * loginInfo is left to the callers, because hasOtherPhoneSend does not do it.
+	 */
+	private void enterWithLoginInfo(LoginInfoModel loginInfo, String data) {
+		String activation=JsonUtils.getValue(data, "activation");
+		if("1".equals(activation)){
+			ActivateView.mloginInfo=loginInfo;
+			switchViews("VIEW_TAG_ACTIVE");
+		}else{
+			mydialog.successLogin(loginInfo);
+		}
+	}
+
 	/**
 	 * Ignores a null code and does nothing before the code field is bound.
 	 */
@@ -678,13 +679,7 @@
 							//通知用户本次通道注册失败请采用其他方式
 							doToastAndCallback(-10869615, ErrorCodeUtil.getMessageByErrorCode(ErrorCodeUtil.ERROR_REGISTER_FAILED,myact.getString(ResourceUtil.getStringId(myact, "gl_register_failed"))), new HashMap<String, String>());
 						}else{
-							String activation=JsonUtils.getValue(data, "activation");
-							if("1".equals(activation)){
-								ActivateView.mloginInfo=loginInfo;
-								switchViews("VIEW_TAG_ACTIVE");
-							}else{
-								mydialog.successLogin(loginInfo);
-							}
+							enterWithLoginInfo(loginInfo, data);
 						}	
 					}
 				}
